The QQ files screen always opens on the images tab, whatever the caller wants and whatever the user was last looking at. A caller that wants to send the user straight to videos, voice or files has no way to ask for it. Worse, when the activity is recreated, for example after rotation, the user is thrown back to images even if they were on another tab. Callers should be able to name a starting tab when they launch the screen, and a recreated screen should return to the tab the user had chosen. Existing launches must keep opening on images.

Today onCreate ends with a hard-coded selectTab(1), after the lists, the header views and the tab manager have been set up. selectTab resets all eight header texts to the default greys, highlights the chosen title and size in green, and asks the manager to show the matching 0-based tab. With the constant 1, every creation of the activity highlights the images header and calls tabManager.showTab(0). Nothing in the class remembers which tab the user later picked through onClick, and nothing reads the launching Intent.

That causes two gaps. A caller cannot say "open on voice". Recreation after a configuration change also loses the user's choice. onDestroy calls tabManager.clearInstance(), so the recreated activity gets a fresh manager. onCreate then runs selectTab(1) again. A user who tapped the files header, selectTab(4) and showTab(3), and then rotated the device lands back on images.

I want one small notion of "the tab to show first" and one place that decides it. I will add a field that holds the 1-based tab last chosen, starting at 1. selectTab will set it inside each of its four valid cases, so it records exactly what the headers show. For a value outside 1 to 4, selectTab already leaves all headers grey and changes no fragment. In that case I leave the field alone, and the previously recorded tab stays. The javadoc on selectTab currently stops at describing the colours and the fragment, so I will extend it to say that a valid t is recorded and an invalid one keeps the old value.

The activity will override onSaveInstanceState to store that field under a private key. onCreate will call selectTab with the result of a helper, resolveStartTab(savedInstanceState), instead of the constant. The helper looks at the saved Bundle first. getInt with a default of 0 returns the stored tab if one is there and 0 otherwise. Only a value from 1 to 4 is accepted. Next it reads an int extra from getIntent() under a public key, defaulting to 1, and again accepts only 1 to 4. If neither source yields a valid tab, it returns 1. A small isValidTab helper keeps the 1-to-4 check in one place for both sources.

The order matters. On recreation, getIntent() still returns the original launch Intent, extra and all. If the extra were checked first, a user who opened on videos through the extra, moved to files and rotated would be sent back to videos. Putting the saved state first means the extra is only the opening choice, and the user's own later choice then takes over.

Validation also matters. If resolveStartTab passed an out-of-range number straight to selectTab, the documented behaviour for such a value would leave every header grey and show no fragment. The screen would come up with an empty content area. The fallback to 1 means a caller that passes 0, 5 or 7 gets today's behaviour instead of a blank screen.

The existing savedState field might look like the place for this. Its own comment says it is never assigned and that QQTabManager's constructor does not read it. Giving it meaning now would mix tab restoration into the manager's construction for no gain. Keeping the tab on the static manager does not work either, because onDestroy deliberately clears that instance so a later launch does not hold the destroyed activity. A plain int in the instance Bundle is the standard and smallest way to survive recreation.

The extra key has to be public, because callers outside the class must put it on their Intent by name. I document it beside the field: it uses the same 1-based numbering as selectTab, and anything missing or out of range means images. The saved-state key stays private, since only this class writes and reads it. Both keys get a class-specific prefix so they cannot collide with other extras or with the framework's own saved-state entries. Reading the extra needs android.content.Intent, so I add that import.

Some examples. Launched from the QQ clear screen or from the clean home fragment, which build a bare Intent for this activity with no extra, the present code calls selectTab(1). The new code finds a null Bundle, then getIntExtra returns its default of 1, so it also calls selectTab(1). The images header is green and showTab(0) runs, exactly as now. Launched with the extra set to 3, the present code still shows images. The new code calls selectTab(3), which turns the voice title and size green and calls tabManager.showTab(2). With the extra set to 7, isValidTab rejects it and the screen opens on images.

For recreation, suppose the user taps the files header. onClick calls selectTab(4), which now sets the field to 4. On rotation, onSaveInstanceState writes 4. The new onCreate reads 4 from the Bundle and calls selectTab(4). That highlights the files header and calls showTab(3) on the fresh manager, where the present code would call selectTab(1) and showTab(0). If the Bundle exists but lacks the key, getInt gives 0 and the helper falls through to the Intent, which is the right behaviour for a recreation that somehow predates the key.

The handler, the count messages and onClick are otherwise untouched. The handler still forwards to getTab(0), getTab(1) and getTab(2) by fixed index regardless of which tab is showing. The comment above the selectTab call in onCreate says it asks the manager to show tab 0. That becomes false, so I rewrite it to say the chosen tab is shown, with the order saved state, then extra, then images. Whether the framework's restored fragments interact cleanly with the freshly built manager after rotation is a separate question. It probably behaves as it does today, since I only change which index is passed to showTab.

A test should pin down several cases: a launch with no extra highlights the images header and shows tab 0; a launch with the extra set to each of 2, 3 and 4 shows tabs 1, 2 and 3; and out-of-range extras such as 0 and 5 fall back to images. It should also check that after a click on another header and a recreation, that header is highlighted again, and that this restored choice wins over a different value in the original extra.

@@ -9,6 +9,7 @@
 package com.calroza.jkyhds.activity.qqclear;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +41,19 @@
      */
     private Bundle savedState = null;
     private LinearLayout toolBarBack;
+
+    /**
+     * Optional int extra that callers may put on the launching Intent to open a tab other than
+     * the images tab. It uses the same 1-based numbering as selectTab; a missing or out-of-range
+     * value falls back to tab 1.
+     */
+    public static final String EXTRA_START_TAB = "qq_files_start_tab";
+
+    /** Key under which the highlighted tab is kept across a configuration change. */
+    private static final String STATE_CURRENT_TAB = "qq_files_current_tab";
+
+    /** The 1-based tab last chosen through selectTab; starts at the images tab. */
+    private int currentTab = 1;
 
 
     private LinearLayout imageTab;
@@ -117,8 +131,9 @@
     /**
      * t is 1-based while tab indices are 0-based, so selectTab(3) highlights the voice header and
      * shows tab 2. Every header is first reset to the default colours, which leaves only the
-     * chosen pair highlighted. A value outside 1 to 4 leaves all headers in the default colours
-     * and changes no fragment.
+     * chosen pair highlighted. A value from 1 to 4 is also recorded as the current tab. A value
+     * outside 1 to 4 leaves all headers in the default colours, changes no fragment and keeps the
+     * previously recorded tab.
      */
     public void selectTab(int t) {
 
@@ -137,21 +152,25 @@
                 imageTitle.setTextColor(Color.parseColor("#00C554"));
                 imageSize.setTextColor(Color.parseColor("#00C554"));
                 tabManager.showTab(0);
+                currentTab = t;
                 break;
             case 2:
                 videoTitle.setTextColor(Color.parseColor("#00C554"));
                 videoSize.setTextColor(Color.parseColor("#00C554"));
                 tabManager.showTab(1);
+                currentTab = t;
                 break;
             case 3:
                 voiceTitle.setTextColor(Color.parseColor("#00C554"));
                 voiceSize.setTextColor(Color.parseColor("#00C554"));
                 tabManager.showTab(2);
+                currentTab = t;
                 break;
             case 4:
                 fileTitle.setTextColor(Color.parseColor("#00C554"));
                 fileSize.setTextColor(Color.parseColor("#00C554"));
                 tabManager.showTab(3);
+                currentTab = t;
                 break;
         }
     }
@@ -219,10 +238,44 @@
         // getInstance ignores the trailing true.
         tabManager = QQTabManager.getInstance(this, savedState, ViewIds.qq_file_main_content, true);
         // Runs after the manager and every header view exist, because it recolours the headers and
-        // asks the manager to show tab 0.
-        selectTab(1);
-
-
+        // asks the manager to show the chosen tab. A recreated activity returns to the tab it last
+        // showed; a fresh launch honours EXTRA_START_TAB and otherwise opens the images tab.
+        selectTab(resolveStartTab(savedInstanceState));
+
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted tab so that a recreated activity does not jump back to images.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks the 1-based tab to show first. A tab saved before recreation wins over the launching
+     * Intent's EXTRA_START_TAB; anything missing or outside 1 to 4 falls back to the images tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_START_TAB, 1);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return 1;
+    }
+
+    private boolean isValidTab(int t) {
+        return t >= 1 && t <= 4;
     }
 
 
